A TradeE record can be built or unmarshalled with required fields left empty and with date ranges that make no sense, and nothing says so. JAXB just leaves null required elements out, and a begin of "2" with an end of "1" is accepted as it stands. Callers need a way to ask a record what is wrong with it before they send or store it. That means required fields that are missing or blank, date-pair values that are not yyyy-MM-dd dates, and periods whose begin falls after their end. Setting values and marshalling must behave exactly as they do now.

Today TradeE is a plain JAXB bean: 28 String fields, field access, and one getter and one setter per field. Nothing in the class looks at a value. The comments say as much. `required = true` only sets minOccurs in a schema, and a null required field is silently dropped when marshalling. All the dates are unparsed Strings. None of the four begin and end pairs has an ordering check.

So a record missing `tradeId` or `optUser`, or holding a lease that ends before it starts, goes out on the wire without any warning. Each caller that cares has to write its own checks. Probably no caller does, since the bean gives no hint of which fields matter beyond the annotations.

What I want is a single question the record can answer: "what is wrong with you?". Setting and marshalling must keep doing exactly what they do now, so I rule out any change to the setters. Throwing from `setBeginDate` on a bad value, or refusing an end before the begin, would break every caller that fills fields in an arbitrary order. The begin could be checked against an end that is still null, or still holds an old value. It would not even cover unmarshalling of existing documents, because JAXB writes the fields directly under FIELD access and would skip setter checks anyway.

The check therefore has to be a separate, explicit call that reads the current state. I add a public `validate()` that returns a `List<String>` of problem messages, which is empty when the record passes.

I prefer returning messages to throwing an exception for two reasons. A caller can log or display all the problems at once instead of fixing them one at a time. A list of TradeE entries, like the one Trade holds, can also be checked item by item without try/catch. I do not add a boolean `isValid()` convenience. A getter-shaped method could be picked up as a property by some other bean-based serializer the program might use. `validate().isEmpty()` says the same thing just as clearly.

The required-field part mirrors the annotations exactly. Every field with `@XmlElement(required = true)` gets a presence check, in propOrder sequence: id, tradeId, address, corporation, manager, tel, tradeType, country, registeredCapital, the eight period dates with lessor after the lease-contract pair, business, createTime and optUser. That is 21 fields. The optional ones (tradeNameEn, zip, fax, email, remark, replyTime, replyNote) are not checked.

I treat a blank or whitespace-only string as missing, not only null. A `<tel>   </tel>` element satisfies minOccurs but carries nothing, and the point of this method is to catch data that is useless rather than merely absent. The message is "<name> is required but missing", using the field name, which is also the element name.

The date part needs a format, and the class has never committed to one. I choose ISO yyyy-MM-dd and parse with `LocalDate.parse`, which is strict about that form. It needs no pattern string and no mutable formatter, unlike `SimpleDateFormat`.

I only apply the format to the eight dates in the four pairs, because those are the only ones that take part in an ordering rule. createTime and replyTime could well carry a time of day, and nothing compares them with anything. Forcing them into a date-only form would flag good data. The field comment says from now on that they are never parsed.

For each pair a private static helper, `checkPeriod`, parses both sides through `parseDate`. `parseDate` returns null without a new message when the value is null or blank, because the required check has already reported that. A value that does not parse adds "<name> '<value>' is not a date in yyyy-MM-dd form" and also returns null. Only when both sides parse does `checkPeriod` compare them. It reports "<begin> <value> is after <end> <value>" when `begin.isAfter(end)`.

Equal begin and end dates pass, since a one-day period is legitimate. Leading and trailing whitespace is trimmed before parsing, so " 2020-01-01" is accepted. The raw value is still what appears in messages.

Take the case the comment itself mentions, beginDate "2" and endDate "1". Today both are stored and marshalled as given, and nothing objects. With the new method they are still stored and marshalled as given, and `validate()` returns two entries: "beginDate '2' is not a date in yyyy-MM-dd form" and "endDate '1' is not a date in yyyy-MM-dd form". There is no ordering message, because neither side parsed.

A second example: leaseContractBeginDate "2021-06-01" and leaseContractEndDate "2020-06-01", with every other required field filled and the other pairs in order. Today this passes silently. Now the list holds exactly one entry: "leaseContractBeginDate 2021-06-01 is after leaseContractEndDate 2020-06-01".

A record with everything filled, in range and in ISO form gives an empty list. A freshly constructed TradeE gives 21 "is required but missing" messages and nothing else, since the null dates are skipped by the date checks.

The order of messages is fixed: all missing-field messages first, in propOrder sequence, then the pairs in the order beginDate/endDate, busiReg, leaseContract, cusReg. Within a pair the begin's format message comes before the end's. A test can rely on that order.

JAXB is not affected. Under `XmlAccessType.FIELD` only instance fields bind, and methods are ignored. I add no fields, static or otherwise, so the propOrder list and the class Javadoc warning about new fields stay correct, and `JAXBContext` creation is unchanged.

The helpers are private static and take the problem list as a parameter, so they keep no state on the instance. `LocalDate.parse` throws `DateTimeParseException`, which I catch narrowly. Nothing else in the method can throw on String input. The imports needed are `java.time.LocalDate`, `java.time.format.DateTimeParseException`, `java.util.ArrayList` and `java.util.List`, placed ahead of the javax block.

Several comments become false and have to be corrected, and that accounts for most of the scattered places. The note on id about silent omission stays true for JAXB, but it should say that `validate()` reports those gaps and that nothing calls it automatically. The general date comment claims the dates are "never parsed or validated" and that "2"/"1" is simply accepted. It now has to say that the setters and JAXB still accept anything, that `validate()` flags such values, and that createTime and replyTime stay unparsed. The busiReg, leaseContract and cusReg comments each state that the pair has no ordering or format check, and each now points to `validate()` instead. The comments on registeredCapital, country and optUser remain accurate, since I add no checks there.

Tests should cover the following:
- a fully valid record returns an empty list;
- a new, empty instance lists exactly the 21 required names, in propOrder order;
- a whitespace-only required value counts as missing;
- optional fields left null produce no messages;
- "2"/"1" yields two format messages and no ordering message;
- a reversed ISO pair yields exactly one ordering message;
- an equal begin and end passes;
- marshalling a record that fails validation still produces the same XML it does today.

@@ -1,4 +1,9 @@
 package net.fenvozo.wgq.ep.dto;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,7 +52,8 @@
 
     // required only sets minOccurs in a generated schema. Under FIELD access a null value in any
     // required field is silently omitted when marshalling, and unmarshalling does not check it
-    // without a schema.
+    // without a schema. validate() reports missing or blank required fields on request; nothing
+    // calls it automatically.
     @XmlElement(required = true)
     protected String id;
     // Nothing in this class ties tradeId to the id of any Trade. Any consistency between the two
@@ -78,29 +84,30 @@
     // enforced. Any string round-trips unchanged.
     @XmlElement(required = true)
     protected String registeredCapital;
-    // All dates and times in this class are Strings whose format is never parsed or validated.
-    // Nothing checks that beginDate comes before endDate, so a begin of "2" and an end of "1" are
-    // both accepted as given.
+    // All dates and times in this class are Strings, and neither the setters nor JAXB parse them.
+    // validate() expects the four begin and end pairs in yyyy-MM-dd form and reports a begin that
+    // comes after its end, so a begin of "2" and an end of "1" are flagged there while still being
+    // stored and marshalled as given. createTime and replyTime are never parsed.
     @XmlElement(required = true)
     protected String beginDate;
     @XmlElement(required = true)
     protected String endDate;
-    // The business-registration period is another begin and end pair with the same lack of format
-    // or ordering checks.
+    // The business-registration period is another begin and end pair, checked by validate() in the
+    // same way.
     @XmlElement(required = true)
     protected String busiRegBeginDate;
     @XmlElement(required = true)
     protected String busiRegEndDate;
-    // The lease-contract period is a third pair, required in the schema but unchecked here, and
-    // lessor belongs alongside it.
+    // The lease-contract period is a third pair, required in the schema and checked only by
+    // validate(), and lessor belongs alongside it.
     @XmlElement(required = true)
     protected String leaseContractBeginDate;
     @XmlElement(required = true)
     protected String leaseContractEndDate;
     @XmlElement(required = true)
     protected String lessor;
-    // The customs-registration pair follows the same rules: free text, with no check that begin is
-    // before end.
+    // The customs-registration pair follows the same rules: free text when set or marshalled, and
+    // checked for format and order only by validate().
     @XmlElement(required = true)
     protected String cusRegBeginDate;
     @XmlElement(required = true)
@@ -790,4 +797,80 @@
         this.optUser = value;
     }
 
+    /**
+     * Checks the record against the rules that JAXB itself does not enforce. Every field marked
+     * required must be present and not blank, and each of the four begin and end date pairs must
+     * hold dates in yyyy-MM-dd form with the begin not after the end. Nothing is changed and
+     * nothing is thrown.
+     * 
+     * @return
+     *     one message per problem, missing required fields first in propOrder sequence and then
+     *     the date pairs; empty when the record passes
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requireValue(problems, "id", id);
+        requireValue(problems, "tradeId", tradeId);
+        requireValue(problems, "address", address);
+        requireValue(problems, "corporation", corporation);
+        requireValue(problems, "manager", manager);
+        requireValue(problems, "tel", tel);
+        requireValue(problems, "tradeType", tradeType);
+        requireValue(problems, "country", country);
+        requireValue(problems, "registeredCapital", registeredCapital);
+        requireValue(problems, "beginDate", beginDate);
+        requireValue(problems, "endDate", endDate);
+        requireValue(problems, "busiRegBeginDate", busiRegBeginDate);
+        requireValue(problems, "busiRegEndDate", busiRegEndDate);
+        requireValue(problems, "leaseContractBeginDate", leaseContractBeginDate);
+        requireValue(problems, "leaseContractEndDate", leaseContractEndDate);
+        requireValue(problems, "lessor", lessor);
+        requireValue(problems, "cusRegBeginDate", cusRegBeginDate);
+        requireValue(problems, "cusRegEndDate", cusRegEndDate);
+        requireValue(problems, "business", business);
+        requireValue(problems, "createTime", createTime);
+        requireValue(problems, "optUser", optUser);
+        checkPeriod(problems, "beginDate", beginDate, "endDate", endDate);
+        checkPeriod(problems, "busiRegBeginDate", busiRegBeginDate,
+                "busiRegEndDate", busiRegEndDate);
+        checkPeriod(problems, "leaseContractBeginDate", leaseContractBeginDate,
+                "leaseContractEndDate", leaseContractEndDate);
+        checkPeriod(problems, "cusRegBeginDate", cusRegBeginDate,
+                "cusRegEndDate", cusRegEndDate);
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireValue(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is required but missing");
+        }
+    }
+
+    private static void checkPeriod(List<String> problems, String beginName, String beginValue,
+            String endName, String endValue) {
+        LocalDate begin = parseDate(problems, beginName, beginValue);
+        LocalDate end = parseDate(problems, endName, endValue);
+        if (begin != null && end != null && begin.isAfter(end)) {
+            problems.add(beginName + " " + beginValue + " is after " + endName + " " + endValue);
+        }
+    }
+
+    // A blank value yields null without a message, because requireValue has already reported it.
+    private static LocalDate parseDate(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            problems.add(name + " '" + value + "' is not a date in yyyy-MM-dd form");
+            return null;
+        }
+    }
+
 }
